When authorizing the production links request fails as not authenticated, credentials are refreshed and authorization runs again, but on the same request copy the failed attempt already worked on. Anything that attempt left behind can end up in the request we send. The retry should start from the request as it was built. The authorization steps are also buried inside the request construction, with the required scope spelled out four times, which makes the flow hard to follow and easy to break. Please make it readable, keeping every other result and failure as it is today.

The construction of the request currently does two jobs. Inside the `apply` block it sets the path, then runs a small state machine around a mutable `error` variable: authorize a clone, perhaps reauthenticate, perhaps authorize again, and finally throw whatever is left. Each step only makes sense if I track what `error` holds at that point, including the moment where it is set back to null just to let the next `if` run.

The idea behind the clone is sound. The security client works on `cloned`, and the real builder takes over its contents only on success, so a failed attempt cannot spoil the real request. The gap is that this protection covers only the builder. There is a single `cloned` for the whole sequence, so when the first attempt fails with `APIException.NotAuthenticated` and the refresh succeeds, the second attempt gets the object the first one may already have touched. If that second attempt succeeds, `takeFrom(cloned)` carries the remains into the real request.

Take id "42", whose path is "production/42/links". Suppose the security client appends an Authorization header with the value "Bearer a" to the clone and then reports that the user is not authenticated. The refresh succeeds, and the second call appends "Bearer b". Under the present lines the clone now holds both values, and both are copied into the builder and sent. With a separate copy for the retry, that copy starts with only the path, ends with just "Bearer b", and that is what the builder receives.

Whether the security client actually writes to the request before it reports a failure still has to be checked; a careful one probably does not. I don't want the correctness of this request to depend on that, though. The cloning exists precisely so that this code need not care, and it should hold for the retry as well as for the first attempt.

The fix is to make a new copy from the untouched builder for the second attempt. I considered keeping one clone and calling `takeFrom(builder)` on it again before retrying, but `takeFrom` on a request builder merges headers into what is there and does not clear them first, so leftovers would survive. A new `HttpRequestBuilder` is the simple way to get a clean start, and the first clone is made in exactly that way already.

The refresh itself should still be given the request data of the attempt that failed. Today `reauthenticate` receives `cloned.requestData()` after the first authorize call, and the security client may use that to tell which request or which credentials were rejected. So I keep the first copy around for that purpose and pass its data, and only the second authorize call sees the new copy.

For readability I move the sequence out of the builder block into a private suspending function that takes the builder. Then `invoke` reads as build, authorize, send, map the status. Within the function I can leave early: a successful first attempt copies the result back and returns, and any failure other than `NotAuthenticated` is thrown on the spot. The mutable `error` disappears, because the position in the function already says which failure is the relevant one.

A loop over two attempts is the obvious alternative, since the two authorize calls look alike. I prefer not to use it. The refresh sits between the attempts and happens only after the first, so a loop needs a counter or a flag to say that, which brings back the bookkeeping I am trying to lose. Two straight steps with the refresh in between say it directly.

The failure outcomes have to match what happens now. A first failure of another kind reaches the caller unchanged, with no refresh. If the refresh fails, its error replaces the authorization error and there is no second attempt. If the second attempt fails, that error wins, even if it is `NotAuthenticated` again, and no further refresh follows. All of these are thrown, and the function is called inside the existing `try`, so they still come back as `Result.failure` before any request goes out. The comment in the `catch` speaks of building, sending and decoding, so I name authorizing there too, now that it is a step of its own.

With no security client configured, the present code clones the builder and immediately copies the clone back, which amounts to nothing for a builder holding only a path. The new function simply returns in that case and the builder is sent as built.

The scope list is the other source of noise. The literal "client:firstparty" is wrapped in its own `listOf` for both authorize calls, for the refresh between them, and again for the refresh after a 401 response. If one copy changed without the others, we could refresh credentials for one scope and authorize for another. One private property on the class serves all four. The rest of the 401 branch stays as it is: it refreshes with the data of the response and then repeats the whole call through `api.getProductionLinks(id, false)`. I don't fold it into the new function, because it starts from a response and repeats the entire request, where the other one works on a builder that has not been sent.

One thing is easy to misread: `allowsReauth` governs only the 401 branch. The refresh during authorization happens whatever its value, so the repeat call made with false may still refresh once while authorizing. That is how it works today, and I leave it alone, but the class comment ought to say so. The constructor and the `invoke` signature do not move either, since `ProductionsApi` constructs this class with the id, itself and `allowsReauth` and invokes it with its coroutine scope.

A test should use a fake security client that adds a header and then fails with `NotAuthenticated` on its first call, succeeds on refresh, and adds a different header value on its second call. The request that is sent should carry only the second value, and the refresh should have been given the data of the first attempt. Beside that, I would pin down that another kind of failure causes no refresh, that a failed refresh prevents the second attempt, that a second `NotAuthenticated` is returned without another refresh, and that nothing is sent in any of these three cases.

@@ -1,8 +1,8 @@
 /*
  * Fetches the links of one production with a GET request, authorizing it first through the
- * configured security client if there is one. Authorization runs on a cloned builder, and the
- * clone is copied back only when authorization succeeds. A NotAuthenticated failure triggers one
- * reauthentication and a second authorization attempt. The response status is then mapped to a
+ * configured security client if there is one. Each authorization attempt runs on a fresh clone of
+ * the builder, which is copied back only when that attempt succeeds. A NotAuthenticated failure
+ * triggers one reauthentication and a second attempt. The response status is then mapped to a
  * result: 200 and 404 bodies are decoded, a 401 may refresh credentials and call
  * api.getProductionLinks again with reauth disabled, and any other status or thrown error becomes
  * a failure.
@@ -23,13 +23,17 @@
 
 /**
  * allowsReauth decides whether a 401 response leads to reauthentication and a repeat call; that
- * repeat call passes false.
+ * repeat call passes false. It has no say in the refresh that a failed authorization may trigger
+ * before the request is sent.
  */
 internal class GetProductionLinksLambda(
     private val id: String,
     private val api: ProductionsApi,
     private val allowsReauth: Boolean,
 ) {
+
+    // The scopes this endpoint needs, both when authorizing and when refreshing credentials.
+    private val requiredScopes = listOf("client:firstparty")
 
     suspend operator fun invoke(scope: CoroutineScope): Result<ProductionsApi.GetProductionLinksResponseStatus> {
         // The id is inserted as-is, so id "42" gives "production/42/links".
@@ -39,63 +43,10 @@
 
             val builder = HttpRequestBuilder().apply {
                 url(path)
+            }
 
-                // Authorizing a copy leaves this builder unchanged if an attempt fails.
-                val cloned = HttpRequestBuilder().takeFrom(this)
-                val securityClient = api.configuration.securityClient
-                if (securityClient != null) {
-                    // Holds the latest failure from the authorize and reauthenticate steps;
-                    // whatever remains is thrown once those steps finish.
-                    var error: Throwable? = null
-                    securityClient.authorize(
-                        cloned,
-                        SecurityScheme.OAUTH,
-                        listOf(
-                            "client:firstparty"
-                        ),
-                    ).onFailure {
-                        error = it
-                    }.onSuccess {
-                        takeFrom(cloned)
-                    }
-
-                    // Refresh the credentials once and retry the authorization
-                    if(error is APIException.NotAuthenticated) {
-                        securityClient.reauthenticate(
-                            cloned.requestData(),
-                            SecurityScheme.OAUTH,
-                            listOf(
-                                "client:firstparty"
-                            ),
-                        ).onFailure {
-                            error = it
-                        }.onSuccess {
-                            // Clearing the error lets the second authorize attempt run.
-                            error = null
-                        }
-
-                        if(error == null) {
-                            securityClient.authorize(
-                                cloned,
-                                SecurityScheme.OAUTH,
-                                listOf(
-                                    "client:firstparty"
-                                ),
-                            ).onFailure {
-                                error = it
-                            }.onSuccess {
-                                takeFrom(cloned)
-                            }
-                        }
-                    }
-
-                    // Throwing here escapes to the catch below, so an authorization failure is
-                    // returned before any request is sent.
-                    error?.let { throw it }
-                } else {
-                    takeFrom(cloned)
-                }
-            }
+            // A failure thrown here escapes to the catch below, before any request is sent.
+            authorize(builder)
 
             val response = client.get(builder)
             return when (response.status) {
@@ -110,9 +61,7 @@
                         it.reauthenticate(
                             response.requestData(),
                             SecurityScheme.OAUTH,
-                            listOf(
-                                "client:firstparty"
-                            ),
+                            requiredScopes,
                         ).onFailure {
                             // This return leaves invoke itself with the reauthentication failure,
                             // skipping the repeat call.
@@ -133,9 +82,38 @@
                 }
             }
         } catch (e: Throwable) {
-            // Errors from building, sending or decoding all end up here as a failed Result instead
-            // of propagating.
+            // Errors from building, authorizing, sending or decoding all end up here as a failed
+            // Result instead of propagating.
             return Result.failure(e)
         }
     }
+
+    /**
+     * Authorizes the builder through the configured security client, or leaves it alone if there is
+     * none. A NotAuthenticated failure refreshes the credentials once and authorizes again; any
+     * other failure, or one from the refresh or the second attempt, is thrown.
+     */
+    private suspend fun authorize(builder: HttpRequestBuilder) {
+        val securityClient = api.configuration.securityClient ?: return
+
+        // Authorizing a copy leaves the builder unchanged if an attempt fails.
+        val firstAttempt = HttpRequestBuilder().takeFrom(builder)
+        securityClient.authorize(firstAttempt, SecurityScheme.OAUTH, requiredScopes).onFailure {
+            if (it !is APIException.NotAuthenticated) throw it
+        }.onSuccess {
+            builder.takeFrom(firstAttempt)
+            return
+        }
+
+        securityClient.reauthenticate(
+            firstAttempt.requestData(),
+            SecurityScheme.OAUTH,
+            requiredScopes,
+        ).onFailure { throw it }
+
+        // The retry gets its own copy, so nothing carries over from the failed attempt.
+        val secondAttempt = HttpRequestBuilder().takeFrom(builder)
+        securityClient.authorize(secondAttempt, SecurityScheme.OAUTH, requiredScopes).onFailure { throw it }
+        builder.takeFrom(secondAttempt)
+    }
 }
